Code that creates this bottom-sheet dialog, or a subclass that sets itself up early, has no safe way to use the injected preferences and analytics utilities before the sheet attaches. The fields are not filled until attach, nothing signals when that happens, and the attach callback cannot be overridden. We want a way to hand the dialog some work that needs those dependencies. It should run as soon as they are available, or straight away if they already are, with early work kept in the order it was given. Dialogs that do not use this must behave as they do today.

The base fills sharedPreferencesUtil and firebaseAnalyticsUtil at the end of injectIfNeeded, and nothing happens after the second assignment. A caller holding a freshly constructed dialog finds both fields unset, since the only code here that fills them is inside that method. A subclass is no better off: onAttach(Activity) is final, so it cannot add a step after injection there. The usual way out is to move the work to a later lifecycle method, which means the dialog has to remember what the caller wanted in the meantime.

The existing injected field looks like the signal to test, but it is the wrong one. It becomes true as the first statement inside the guard, before the component is even fetched, so that injection runs only once. Between that point and the last assignment it reads true while the utilities are still missing. Moving the flag to the end would weaken the once-only guard if anything re-entered the method. I leave it where it is, extend the comment beside it, and track completion in a separate injectionComplete field.

For the feature itself I considered a protected callback that subclasses override. That serves the subclass but not the code that builds the dialog and wants something done once the utilities exist. A method taking a Runnable serves both, so I add runWhenInjected, backed by an ArrayDeque on the instance. When injectionComplete is true the action runs on the spot; otherwise it is queued. injectIfNeeded drains the queue right after the analytics assignment, so every queued action sees both fields filled.

Take an action that reads a value through sharedPreferencesUtil, wanted on a dialog that is constructed but not attached. Under the present lines the caller can only run it immediately, the field is null, and the call on it throws a NullPointerException. Under the new lines the action goes into pendingInjectionActions, which then holds one entry; injectIfNeeded assigns both fields, polls the entry, runs it against a real utility, and sets injectionComplete. If the same action is handed over after that, it skips the queue and runs before runWhenInjected returns.

Ordering needs care when a queued action hands over another one. Suppose A and C are queued and A passes B while it runs. If completion were marked before draining, B would run inside A and overtake C. I set injectionComplete only once the queue is empty, so B is appended, the loop picks it up, and the order is A, C, B. Polling one entry at a time also allows the queue to grow during the drain, whereas iterating over it while an action adds to it would risk a ConcurrentModificationException.

Some limits belong in the method's comment because a caller could trip over them. Queued actions run while the fragment is attaching, so no view exists yet and they should not touch one. The queue lives on the instance and is not saved, so a fragment recreated by the system starts with an empty one, and a dialog that never attaches never runs its actions. There is no locking around the queue; fragment setup belongs on the main thread, and the comment says so.

If an action throws, the exception leaves injectIfNeeded and injectionComplete stays false, so whatever is still queued does not run. I let that surface and do not swallow it, because a hidden failure during attach would be harder to trace. For a dialog that never calls runWhenInjected, the first poll returns null, the loop body is skipped, and the only extra effect is that the new flag is set.

A test should pin down that an action handed over before attach does not run early and then finds both utilities non-null, and that one handed over afterwards runs before the call returns. It should also check the A, C, B order for the nested case, and that each action runs exactly once even if injectIfNeeded is called a second time, which the injected guard should ensure.

@@ -25,6 +25,8 @@
 import app.function.ValueSupplier;
 import app.prefs.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
+
 // Hilt-style base that wraps the fragment context and injects ShipRocketOtpDialog on attach.
 
 public abstract class HiltFragmentBase6 extends BottomSheetDialogFragment implements ValueSupplier {
@@ -38,6 +40,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions handed to runWhenInjected before the fields were assigned, oldest first.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are assigned and the queued actions have run. Unlike injected, which is
+     * set before the work starts, this marks the end of it.
+     */
+    private boolean injectionComplete = false;
 
     public HiltFragmentBase6() {
         super();
@@ -104,14 +113,44 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set first, so injection runs once. Casting to ShipRocketOtpDialog throws
-            // if a different class extends this base.
+            // if a different class extends this base. The flag does not tell that the fields are
+            // assigned already; injectionComplete does.
             injected = true;
             ProductScrollListener_HiltComp comp = (ProductScrollListener_HiltComp) get();
             ShipRocketOtpDialog fragment = (ShipRocketOtpDialog) this;
             SingletonComponentImpl sc = ((FragmentComponentImpl) comp).singletonComponent;
             fragment.sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
             fragment.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs an action that needs the injected fields as soon as they are assigned. Before that the
+     * action is queued and runs while the fragment attaches, when no view exists yet; afterwards it
+     * runs before this method returns.
+     *
+     * Queued actions run in the order they were given. The queue belongs to this instance and is
+     * not saved: a fragment recreated by the system starts with an empty one, and a fragment that
+     * never attaches never runs it. Call this from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set only when the queue is empty, so an action handed over by a queued one waits its
+        // turn behind those already there.
+        injectionComplete = true;
     }
 
     @Override
